Income rows and a doctor's income total can only be saved separately today, each in its own transaction. If the second save fails, or something reads the database between the two, the stored total no longer matches the stored rows, and the caller is not told. We want a way to save a batch of income rows and the total that came with it as one unit, so that either both are stored or neither is, with the caller told whether anything was stored. Saving only rows or only a total must keep working exactly as it does now.

Today insertData takes a list of IncomeModel and insertTotal takes one IncomeTotalModel, and each opens, fills and commits its own transaction. Rows and total describe the same money, and they probably arrive from the same refresh, so a caller holding both has to make two calls. Between those calls the database holds new rows beside an old total. Both methods also catch any Exception, cancel and return void, so a caller whose second save fails learns nothing about it.

Take a refresh with three new rows and a total that moves from 100 to 120. Under the present lines, insertData commits the three rows. If the copy inside insertTotal then throws, that transaction is cancelled and the method returns normally, leaving three new rows and a total of 100. With the combined save, the three rows and the 120 are copied inside the same transaction. If copying the total throws, cancelTransaction discards the rows as well, the database keeps the old rows and the 100, and the caller gets false.

A caller cannot build this from the existing methods. Wrapping the two calls in an outer transaction fails, because each method calls beginTransaction itself, and Realm refuses to nest them. The resulting exception lands in the catch, where cancelTransaction throws away the outer transaction. The combined write therefore has to live in this class, with one begin and one commit around both copies. I add it as insertDataWithTotal, which takes the list and the total.

Once that method exists, insertData and insertTotal are just the cases where one half is missing, so I let them delegate with null for the other argument. The alternative is to leave them alone and add a third copy of the begin, copy, commit and cancel sequence, which is more to keep in step for no gain. Their signatures stay void, and what they write is unchanged: insertData still ignores a null or empty list, and insertTotal still ignores a null model. In those cases the new method returns before it touches the realm, just as the present conditions skip the whole try block.

Either half may be absent in the combined call too. An empty list with a total of 120 should still store the total, since a refresh may bring no new rows yet carry a corrected figure. Rows with a null total should store the rows and leave the existing total as it is. Only when both are missing is there nothing to do, and then the answer is false with no transaction opened. So false means that nothing was stored, whether because nothing was given or because the copy failed, and true means that a commit went through.

I keep the error handling as it is. The catch still covers beginTransaction, so if the caller already has a transaction open, the begin throws and the cancel drops that outer transaction, exactly as the two methods do today. If begin throws with no transaction open at all, cancelTransaction itself throws and no boolean comes back. Changing either would alter what the existing methods do, and it is a separate question from keeping rows and total together.

The combined save does not delete anything. It goes through copyToRealmOrUpdate like the present writes, so rows stored earlier and missing from the new list remain. It also does not check that the total belongs to the same doctor as the rows; matching them is up to the caller, and the doc comment says that they are stored as given. The header comment gains a mention of the single transaction, and the remark about partial batches moves to the method that now does the cancelling.

A test should pin down the shared fate first: give valid rows and a total whose copy throws, then check that the result is false and that neither rows nor total changed. Beyond that it should cover both halves present, an empty list with a total, rows with a null total, and both missing, checking the returned value and the stored data each time. A short check that insertData and insertTotal each still write only their own half would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads doctor income rows and per-uuid income totals in the account's Realm. Each
  * instance opens its own Realm in the constructor and uses it for every call until close. Writes
- * go through copyToRealmOrUpdate, and queries return managed Realm objects that depend on that
+ * go through copyToRealmOrUpdate, one transaction per call, and income rows can be stored together
+ * with their total in a single one. Queries return managed Realm objects that depend on that
  * Realm staying open.
  */
 package com.ellelor.chronos.doctor.db;
@@ -48,18 +49,8 @@
     }
 
     public void insertData(List<IncomeModel> models) {
-        // A null or empty list writes nothing. A failed copy cancels the transaction, so no
-        // partial batch is committed.
-        if (null != models && !models.isEmpty()) {
-            try {
-
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(models);
-                realm.commitTransaction();
-            } catch (Exception e) {
-                realm.cancelTransaction();
-            }
-        }
+        // A null or empty list writes nothing.
+        insertDataWithTotal(models, null);
     }
 
     /**
@@ -80,15 +71,8 @@
 
 
     public void insertTotal(IncomeTotalModel model) {
-        if (null != model) {
-            try {
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(model);
-                realm.commitTransaction();
-            } catch (Exception e) {
-                realm.cancelTransaction();
-            }
-        }
+        // A null model writes nothing.
+        insertDataWithTotal(null, model);
     }
 
     public float getTatal(String uuid) {
@@ -119,4 +103,35 @@
         }
         return incomeTotalModel;
     }
+
+    /**
+     * Stores income rows and their total in one transaction, so that either both are committed or
+     * neither is. Both are stored as given; a missing half is skipped.
+     *
+     * @param models income rows, may be null or empty
+     * @param total  income total, may be null
+     * @return true if something was committed, false if there was nothing to write or the copy
+     * failed
+     */
+    public boolean insertDataWithTotal(List<IncomeModel> models, IncomeTotalModel total) {
+        boolean hasModels = null != models && !models.isEmpty();
+        if (!hasModels && null == total) {
+            return false;
+        }
+        try {
+            realm.beginTransaction();
+            if (hasModels) {
+                realm.copyToRealmOrUpdate(models);
+            }
+            if (null != total) {
+                realm.copyToRealmOrUpdate(total);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            // Cancelling drops rows and total alike, so no partial write is committed.
+            realm.cancelTransaction();
+            return false;
+        }
+    }
 }
